The count moves by exactly one for each tap on the plus or minus button, so getting from 1 to 50 takes 49 taps, and the default maximum is 999. Screens should be able to opt in to press-and-hold: while a button stays pressed, the count keeps stepping until release, a limit, or a refusal by the listener. Each step must run the same checks and report the same way as a tap, and letting go must not add another step. Holding must also end when the view leaves the window. Screens that do not opt in must behave as today.

The two button handlers are the only places where a finger moves the count. The minus handler does mCurrentNum-- at most once per click and the plus handler does mCurrentNum++ once per click, and neither button has anything that reacts to being held. The platform delivers an ordinary held press as one click on release, so holding plus for five seconds is worth exactly as much as a quick tap. With MAX_NUMBER at 999, that makes anything beyond a handful of units tedious.

What I want is a hold that is nothing more than repeated taps. Each handler has a fixed sequence: return if there is no listener, ask onPrepareChangeCheck, ask the add or sub check with the count before the change, test the limit, move the count, call refData, then call onNumberChanged. A listener that relies on that sequence for taps should find it again for every step of a hold, otherwise a veto that works on a tap could be bypassed by pressing longer.

That rules out writing a second, lighter stepping loop beside the handlers. The sequence is already written twice, once per direction, and a hold version would make it three or four. I pull it into one private method, stepNum, which takes the direction, and both click handlers shrink to a call to it. The differences between the directions are real and have to survive: plus refuses when the count is >= mMaxNum, while minus refuses only when the count == mMinNum and has a separate > 0 guard on the decrement.

Those minus quirks deserve care, because tidying them would change what listeners receive. With count 0 and minimum 1, a minus tap today passes the == test, skips the decrement because 0 is not above 0, and still calls refData and onNumberChanged with 0. Under stepNum the same tap gives the same callback with 0. I keep it that way deliberately; whether that report is useful is a separate question from holding.

A hold, however, should not hammer on such a state. So stepNum returns whether another step in the same direction makes sense: for plus, that the count is still below mMaxNum, and for minus, that it is above both mMinNum and zero. A count of 0 with minimum 1 therefore yields one report and then the hold ends. A count of 3 with minimum 5 goes to 2 and stops, instead of running on down to zero as the bare == test would allow.

Reading the limits after onNumberChanged matters too, since the listener is free to call setCurrentNum or setMaxNum from inside the callback. The answer reflects whatever state it leaves behind. It also means that a hold which arrives at the limit stops there without running the checks once more, so a listener that shows a message from its add check is not triggered by a step the user never distinctly asked for.

For the timing I use what View already offers, a long-click listener to start and postDelayed to repeat, with a fixed 80 millisecond interval. The first step happens as soon as the platform recognises the long press. From 1 to 50 is 49 steps with 48 gaps, so about 3.8 seconds after that moment, against 49 separate taps today. An accelerating interval would cover the full range faster, but it needs more state, and a steady pace is easier to stop on the wanted number.

Detecting the release is the other choice. A touch listener on both buttons would see every up and cancel event, but it would have to track them by hand. The pressed state already goes false when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so the repeating task simply asks mHoldButton.isPressed() before each further step. The cost is that a release followed by a new press inside one 80 millisecond gap looks like a continuous hold, which I accept. A long click fired by an accessibility service, with no pressed state behind it, gives one step and then stops.

Returning true from the long click is what keeps the release from counting as a tap as well. Take count 3 and minimum 1 with minus held: the listener hears 2, then 1, and the hold is over; lifting the finger later adds nothing. Today the same gesture produces one click on release and a single report of 2. If the very first step is vetoed, the long click is still consumed, so the checks run once for that press rather than once on the hold and again on release.

The feature has to be opt-in. The shopping cart adapters attach their own listeners to this view, and what they do in onNumberChanged is probably heavier than redrawing a number; a dozen calls a second is not something to impose on them silently. I expose setHoldRepeat, returning this like the other setters so it can be chained. While nobody calls it, no long-click listener exists on the buttons and a long press remains a click on release.

Switching it off again needs one extra detail. setOnLongClickListener marks a view as long-clickable even when it is handed null, so the setter also sets that flag explicitly from its argument. Calling the setter ends any hold in progress, whichever value is passed, which is sensible if a recycled row is being configured for a different item.

The hold must also end cleanly from outside. onDetachedFromWindow cancels the pending task, so a dismissed dialog or a recycled row does not keep counting. The listener can cause exactly that from within onNumberChanged, in which case the cancel happens before the next step would be scheduled. For that reason stepHold looks at mHoldButton again after stepNum returns and posts nothing if it has been cleared. Clearing the listener mid-hold needs no special handling, because the next stepNum returns false at the null check. A long press on the second button while the first is held replaces the first hold.

Some comments need to follow. getCurrentNum says the count changes through setCurrentNum or a tap, which is no longer the whole story, and the remark in setAddAndSubListener about click handlers returning early now has to cover the shared step and a running hold. The explanations of veto order and of the limit tests move with the logic they describe, and the opening description gains a sentence on holding.

Tests should pin the tap path first: the order of checks, the refusal at 999 with maximum 999, and the single report of 0 for count 0 and minimum 1. For holding, I would check that count 997 with maximum 999 reports 998 and 999 and then goes quiet, that a false from onPrepareAddCheck ends the repeat, that release and detachment both stop it, that no click follows a consumed hold, and that a view which never opted in takes a single step for a long press.

@@ -4,7 +4,8 @@
  * layout and wire the click handlers in init. The limit setters and setCurrentNum call refData,
  * which writes the text and then calls refStatus to choose the enabled or disabled image for each
  * button. A button tap runs the listener's checks first and, when a step happens, reports the new
- * count through onNumberChanged; taps do nothing until a listener is set.
+ * count through onNumberChanged; taps do nothing until a listener is set. After setHoldRepeat(true)
+ * a held button repeats that step until it is released, refused by the listener or at its limit.
  */
 package com.solririo.laiai.ui.widget;
 
@@ -34,6 +35,8 @@
      * Default for mMaxNum; setMaxNum can replace it with any value, since no clamping is done.
      */
     public static final int MAX_NUMBER = 999;
+    /** 长按连续加减间隔 (毫秒) */
+    private static final long HOLD_INTERVAL = 80;
 
     // ------------------------------ 初始化View ------------------------------
 
@@ -76,13 +79,28 @@
      * @return
      */
     public int getCurrentNum() {
-        // The count starts at 0, below the default minimum of 1, until setCurrentNum or a button
-        // tap changes it.
+        // The count starts at 0, below the default minimum of 1, until setCurrentNum or a tap or
+        // hold on a button changes it.
         return mCurrentNum;
     }
 
     /** 当前数量 */
     private int mCurrentNum;
+    /** 正在长按的按钮, 没有长按时为 null */
+    private View mHoldButton;
+    /** 长按连续加减任务 */
+    private final Runnable mHoldRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or loses the gesture.
+            if (mHoldButton != null && mHoldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * 设置最小限制
@@ -137,9 +155,36 @@
      * @return this
      */
     public AddAndSubView setAddAndSubListener(final AddAndSubListener addAndSubListener) {
-        // Passing null turns the three click handlers back into no-ops, since each one returns
-        // early when the listener is null.
+        // Passing null turns the button and text handlers back into no-ops, since stepNum and the
+        // text handler check for it first; a running hold ends at its next step.
         this.mAddAndSubListener = addAndSubListener;
+        return this;
+    }
+
+    /**
+     * 设置长按按钮时是否连续加减, 默认关闭
+     *
+     * @param isRepeat 是否连续加减
+     * @return this
+     */
+    public AddAndSubView setHoldRepeat(final boolean isRepeat) {
+        stopHold();
+        final OnLongClickListener listener = !isRepeat ? null : new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                mHoldButton = v;
+                stepHold();
+                // Consuming the long click keeps the release from counting as one more tap.
+                return true;
+            }
+        };
+        vid_iaasv_sub_igview.setOnLongClickListener(listener);
+        vid_iaasv_add_igview.setOnLongClickListener(listener);
+        // Setting even a null listener makes a view long-clickable, so the flag is set last.
+        vid_iaasv_sub_igview.setLongClickable(isRepeat);
+        vid_iaasv_add_igview.setLongClickable(isRepeat);
         return this;
     }
 
@@ -222,32 +267,7 @@
 
             @Override
             public void onClick(View view) {
-                // 未设置监听时不做处理
-                if (mAddAndSubListener == null) {
-                    return;
-                }
-                // The veto order is the general check, then the minus check with the count before
-                // the change; if either returns false, the tap ends with no state change.
-                if (!mAddAndSubListener.onPrepareChangeCheck()) return;
-                if (!mAddAndSubListener.onPrepareSubCheck(AddAndSubView.this, mCurrentNum)) {
-                    return;
-                }
-
-                // At the minimum the tap ends without a refresh or a callback; the > 0 test below
-                // keeps the count from going under zero.
-                if (mCurrentNum == mMinNum) {
-                    return;
-                }
-                if (mCurrentNum > 0) {
-                    mCurrentNum--;
-                }
-
-                // The views and button images are refreshed before the listener is told, so
-                // onNumberChanged sees the view already showing the new count.
-                refData();
-
-                mAddAndSubListener.onNumberChanged(
-                        AddAndSubView.this, mCurrentNum);
+                stepNum(false);
             }
         }, vid_iaasv_sub_igview);
 
@@ -256,26 +276,7 @@
 
             @Override
             public void onClick(View view) {
-                // 未设置监听时不做处理
-                if (mAddAndSubListener == null) {
-                    return;
-                }
-                if (!mAddAndSubListener.onPrepareChangeCheck()) return;
-                if (!mAddAndSubListener.onPrepareAddCheck(AddAndSubView.this, mCurrentNum)) {
-                    return;
-                }
-
-                // The >= test also blocks a count already above a lowered maximum; with max 999
-                // and count 999 the tap returns here and no callback fires.
-                if (mCurrentNum >= mMaxNum) {
-                    return;
-                }
-                mCurrentNum++;
-
-                refData();
-
-                mAddAndSubListener.onNumberChanged(
-                        AddAndSubView.this, mCurrentNum);
+                stepNum(true);
             }
         }, vid_iaasv_add_igview);
 
@@ -295,6 +296,73 @@
     }
 
     /**
+     * 加减一步, 点击与长按共用
+     *
+     * @param isAdd true 加, false 减
+     * @return 长按时是否可以继续下一步
+     */
+    private boolean stepNum(final boolean isAdd) {
+        // 未设置监听时不做处理
+        if (mAddAndSubListener == null) {
+            return false;
+        }
+        // The veto order is the general check, then the add or minus check with the count before
+        // the change; if either returns false, the step ends with no state change.
+        if (!mAddAndSubListener.onPrepareChangeCheck()) return false;
+        if (!(isAdd ? mAddAndSubListener.onPrepareAddCheck(this, mCurrentNum)
+                : mAddAndSubListener.onPrepareSubCheck(this, mCurrentNum))) {
+            return false;
+        }
+
+        // At the limit the step ends without a refresh or a callback; the >= test also blocks a
+        // count already above a lowered maximum.
+        if (isAdd ? mCurrentNum >= mMaxNum : mCurrentNum == mMinNum) {
+            return false;
+        }
+        // The > 0 test keeps the count from going under zero.
+        if (isAdd) {
+            mCurrentNum++;
+        } else if (mCurrentNum > 0) {
+            mCurrentNum--;
+        }
+
+        // The views and button images are refreshed before the listener is told, so
+        // onNumberChanged sees the view already showing the new count.
+        refData();
+        mAddAndSubListener.onNumberChanged(this, mCurrentNum);
+
+        // Read after the callback, because the listener may have changed the count or the limits.
+        return isAdd ? mCurrentNum < mMaxNum : mCurrentNum > Math.max(mMinNum, 0);
+    }
+
+    /**
+     * 长按时加减一步, 并安排下一步
+     */
+    private void stepHold() {
+        boolean isContinue = stepNum(mHoldButton == vid_iaasv_add_igview);
+        // The listener may have ended the hold from its callback, which clears mHoldButton.
+        if (isContinue && mHoldButton != null) {
+            postDelayed(mHoldRunnable, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * 停止长按连续加减
+     */
+    private void stopHold() {
+        removeCallbacks(mHoldRunnable);
+        mHoldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
+    /**
      * 更新数据
      */
     private void refData() {
